The mod sources screen spells out the same interface pieces more than once. The create-mod form and the source-locations content each build their own scrolling column, the back and refresh controls each assemble an identical tappable icon, and the search box and form fields each configure a single-line text input from scratch. A styling or accessibility change to any of them has to be repeated by hand, and the copies can drift apart. Give each repeated piece a single definition within this file. Appearance, sizes, labels, tap handling and busy behaviour must stay exactly as they are.

Three building blocks on this screen each exist in two hand-written copies. None of the copies is wrong today, since each pair agrees on everything it ought to share. The trouble is that nothing makes them agree, so the next person who adjusts one has to know that the other exists.

The clearest pair is the text input. The search box and the labelled form field both call BasicTextField with singleLine set to true, a TextStyle built from Bl.text, and a SolidColor cursor made from Bl.pressedText. They differ in only two respects: the search box uses Ts.small.sp and a bare full-width modifier, while the form field uses Ts.body.sp and adds a Bl.frameFill panel with 10.dp of padding. Everything else is the house style for typing on this screen, and it belongs in one place.

The second pair is the icon control. Back and refresh are both a Box whose modifier sets a content description, then makes the area clickable, then pads it, with a single PixelIcon inside. Back uses an 18.dp icon with 8.dp of padding, and refresh uses a 20.dp icon with 10.dp. The order of that chain matters: because the padding comes after the clickable, the padded area counts as part of the tap target. That is an easy detail to lose when someone copies the block a third time.

The third pair is the scrolling column. The create form caps its height at 480.dp and the source-locations content at 360.dp. Both then apply verticalScroll with a remembered scroll state and space their children by 8.dp. The cap is the only real parameter here.

I want small private composables in the same file, one per pair, each taking only the values that actually differ. Private is the right visibility because these are pieces of this screen's look, not a toolkit for the whole app. If another screen turns out to want them, moving them is a separate decision, and it would need a check against whatever shared widgets already exist.

I considered merging the search box and the form field into one configurable field with optional label, hint and icon. I reject that. The search box places its input inside a weighted Box over a placeholder, whereas the form field emits a label and an input as two siblings. One function covering both would need flags for each arrangement and would be harder to read than the duplication it replaces. The common part really is just the input, so that is where I draw the line.

Modifier order is the main thing to get right in the shared input. The form field currently applies fillMaxWidth, then pixelPanel, then padding. If the helper takes the caller's modifier and puts fillMaxWidth in front of it with then, the resulting chain is the same three steps in the same order. Appending fillMaxWidth after the caller's modifier would probably look identical, but it would change the chain for no benefit. The search box passes no modifier, so its chain remains a plain fillMaxWidth.

For font size I pass a TextUnit, not the raw Ts value. Both callers already convert with .sp at the point of use, so the helper receives exactly what TextStyle received before and need not know how Ts stores its numbers. For the icon control and the column, the measurements are Dp. Together these need two new type imports next to the existing dp one, and nothing else.

The icon control has two Dp parameters, one for the icon and one for the padding around it, and swapping them by accident would compile without complaint. I therefore name the arguments at both call sites. The description parameter is called label, because a parameter named contentDescription would hide the semantics property of that name inside the semantics block.

One subtle shift is where tr is evaluated. Today tr("Back") and tr("RefreshList") run inside the semantics block; afterwards they run in composition and the resulting string is handed down. The title beside the back control already calls tr("ModSources") during composition, so a language change should probably reach both by the same route. The spoken text for a given language is the same.

The refresh control must keep ignoring taps while busy. That check stays in the lambda at the call site, where it reads the same captured busy value as now. I don't move it into the helper, because the back control has no such condition and must remain usable during work. With busy true, a refresh tap does nothing both before and after; with busy false, it calls refreshSources once.

Take typed input as a concrete case. If the form's name field holds "Big" and the user types a space, BasicTextField reports "Big " and onChange receives "Big "; with the shared input the callback is passed straight through, so it still receives "Big " untrimmed, drawn at Ts.body.sp inside the panel. For the column, content that wants 700.dp of height is capped at 480.dp in the create form and at 360.dp in the locations content, and it scrolls beyond that in both versions. Content needing 200.dp stays at 200.dp either way, since heightIn sets only a maximum.

The column helper takes an ordinary composable lambda with no ColumnScope receiver. The form's contents are labels, fields and buttons that use no column-only modifier, and the weighted pieces in the locations content probably all sit inside rows, which supply their own scope. The form fields emit their label and input without a wrapper, so they must remain direct children of the Column for the 8.dp spacing to fall between them; calling content directly inside the Column preserves that.

A Compose UI test is the natural way to pin this down. It should find the back and refresh nodes by content description and click them, confirm that refresh does nothing while busy, type into the search box and a form field and check that the text arrives unchanged, and open both scrolling areas to reach their last button. Screenshots of the two text inputs taken before and after would guard the panel, padding and font size, which are the details a behavioural test would miss.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.lorlatro.R
@@ -82,12 +84,13 @@
             Modifier.fillMaxWidth().padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier
-                    .semantics { contentDescription = tr("Back") }
-                    .pixelClickable(onClick = onBack)
-                    .padding(8.dp),
-            ) { PixelIcon(R.drawable.ic_seta_esq, 18.dp) }
+            SourceIconButton(
+                icon = R.drawable.ic_seta_esq,
+                iconSize = 18.dp,
+                label = tr("Back"),
+                inset = 8.dp,
+                onClick = onBack,
+            )
             PixelText(tr("ModSources"), Ts.head, modifier = Modifier.padding(start = 8.dp))
         }
         if (busy) PixelText(tr("Working"), Ts.small, Bl.textFaint)
@@ -102,12 +105,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Refresh taps are ignored while the shell reports busy.
-            Box(
-                Modifier
-                    .semantics { contentDescription = tr("RefreshList") }
-                    .pixelClickable(onClick = { if (!busy) shell.refreshSources() })
-                    .padding(10.dp),
-            ) { PixelIcon(R.drawable.ic_refresh, 20.dp) }
+            SourceIconButton(
+                icon = R.drawable.ic_refresh,
+                iconSize = 20.dp,
+                label = tr("RefreshList"),
+                inset = 10.dp,
+                onClick = { if (!busy) shell.refreshSources() },
+            )
             // Opening the settings dialog is allowed while busy; the buttons inside it check busy
             // themselves.
             PixelButton(
@@ -197,10 +201,7 @@
     var location by rememberSaveable { mutableStateOf("") }
 
     if (creating) PixelDialog(title = tr("CreateMod"), onDismiss = { creating = false }) {
-        Column(
-            Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        SourceDialogColumn(maxHeight = 480.dp) {
             SourceField(tr("InternalName"), id) { id = it }
             SourceField(tr("ModName"), name) { name = it }
             SourceField(tr("Author"), author) { author = it }
@@ -240,10 +241,7 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) shell.addSourceFolder(uri)
     }
-    Column(
-        Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    SourceDialogColumn(maxHeight = 360.dp) {
         PixelText(tr("SourceLocationsDescription"), Ts.small, Bl.textDim)
         for (folder in shell.sourceFolders) {
             Row(
@@ -314,13 +312,10 @@
             // The hint is drawn in the same Box under the text field, so it works as a placeholder
             // only while the value is empty.
             if (value.isEmpty()) PixelText(hint, Ts.tiny, Bl.textMuted)
-            BasicTextField(
+            SourceTextInput(
                 value = value,
-                onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                textStyle = TextStyle(Bl.text, Ts.small.sp),
-                cursorBrush = SolidColor(Bl.pressedText),
+                fontSize = Ts.small.sp,
+                onChange = onChange,
             )
         }
         // The clear mark appears only when there is text and sends an empty string through
@@ -343,12 +338,64 @@
 @Composable
 private fun SourceField(label: String, value: String, onChange: (String) -> Unit) {
     PixelText(label, Ts.small, Bl.textFaint)
+    SourceTextInput(
+        value = value,
+        fontSize = Ts.body.sp,
+        onChange = onChange,
+        modifier = Modifier.pixelPanel(Bl.frameFill).padding(10.dp),
+    )
+}
+
+/**
+ * The single-line, full-width text input shared by the search box and the form fields. The given
+ * modifier is applied after the width, so a panel or padding passed in covers the whole row.
+ */
+@Composable
+private fun SourceTextInput(
+    value: String,
+    fontSize: TextUnit,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     BasicTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().pixelPanel(Bl.frameFill).padding(10.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         singleLine = true,
-        textStyle = TextStyle(Bl.text, Ts.body.sp),
+        textStyle = TextStyle(Bl.text, fontSize),
         cursorBrush = SolidColor(Bl.pressedText),
     )
 }
+
+/**
+ * A tappable icon with a spoken label. The inset is applied inside the clickable area, so it
+ * enlarges the tap target around the icon.
+ */
+@Composable
+private fun SourceIconButton(
+    icon: Int,
+    iconSize: Dp,
+    label: String,
+    inset: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .semantics { contentDescription = label }
+            .pixelClickable(onClick = onClick)
+            .padding(inset),
+    ) { PixelIcon(icon, iconSize) }
+}
+
+/**
+ * Stacks dialog content with even spacing and scrolls it once it grows past maxHeight.
+ */
+@Composable
+private fun SourceDialogColumn(maxHeight: Dp, content: @Composable () -> Unit) {
+    Column(
+        Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
